The download speed test never asks for more than 5 MiB. A larger size passed by the caller is cut down to that, with only a log line to say so. On a fast link a 5 MiB transfer is probably over too quickly to give a steady rate, and an app has no way to choose a bigger one. Let the app set the limit in whole MiB. Limits that make no sense, or whose byte count does not fit the size argument, should be rejected with an exception. Apps that set nothing keep 5 MiB, and shutting the client down restores that default.

The limit on a download test is written straight into `getDownloadSpeed` as `5 * 1024 * 1024`, once in the comparison and once in the assignment, with a third mention as the text `5M` in the log message. Nothing outside the method can influence it. A caller who asks for 8 MiB passes 8388608, the comparison is true, an error line is logged, and the size becomes 5242880. The caller gets back a rate for a smaller transfer than it asked for, and the return value gives no hint of that.

A ceiling is still a sensible thing to have, since a mistaken size could burn a lot of a user's data allowance. What is wrong is that the number is fixed for every network. A short transfer probably spends a good share of its time on connection start-up, so the measured rate on a fast link is likely to be on the low side. The app knows its own situation better than this class does, so it should be able to move the ceiling while the default stays put.

I considered dropping the cap, or adding a maximum as another parameter of `getDownloadSpeed`. Dropping it changes the result for anyone who passes an oversized value today and counts on the cut. A parameter would put two sizes side by side in one call, which is easy to mix up and somewhat pointless, because whoever supplies both could simply supply the right one. A separate setting fits better: the class already has `setTimeout` as a static call that configures later tests, and a limit is the same sort of policy, chosen once and applied to each test after it.

For the unit I take whole MiB, not bytes. The log message already speaks in that unit, so building it from the setting gives exactly the present text, ending in `maxsize:5M`, at the default, and a truthful one at any other value. It also leaves no fractional limits to round when printing. The cost is that nobody can set a limit of, say, 1.5 MiB, which seems a fair trade for a safety ceiling.

The multiplication back to bytes needs care because `filesize` is an `int`. 2047 MiB is 2146435072 bytes and fits; 2048 MiB overflows to a negative number, and then every ordinary size would compare as too large and be replaced by that negative value. So the highest accepted limit is `Integer.MAX_VALUE / MB`, which is 2047. Zero and negative limits make no sense either, as they would turn every real test into an empty or negative request. All of these get an `IllegalArgumentException` and leave the current limit as it was. Quietly clamping them would repeat the very surprise this is meant to remove.

The setting is plain Java state and involves no native handle, so it can be made before or after `init`. That raises the question of how long it lives. `unInit` destroys the client and zeroes `mHttpClient`, and I want a raised limit to end there too; otherwise a value chosen for one host would silently carry over to the next client. Putting the default back in `unInit` does this, and an app that reinitialises sets its limit again.

With the default, 8388608 is still sent as `{"filesize":5242880}`. With the limit set to 10, the ceiling is 10485760, so 8388608 goes out untouched and nothing is logged, while 20971520 is cut to 10485760 and the message ends in `maxsize:10M`. A size exactly equal to the limit passes through, because the comparison stays strict. Whether the server is willing to serve files above 5 MiB still has to be checked by whoever raises the limit.

Tests should pin the default cut and its log text, a raised and a lowered limit, and a size equal to the limit. They should also cover rejection of 0, -1 and 2048 with the earlier limit intact, acceptance of 1 and 2047, and the return to 5 MiB after `unInit`. Checking the size that is sent probably needs a stand-in for the native library, since the JSON goes directly to the native `getDownloadSpeed`.

@@ -35,6 +35,20 @@
     private static long mHttpClient;
 
     private static final String TAG = "WifiCheck";
+
+    private static final int MB = 1024 * 1024;
+    /**
+     * Limit for one download test, in MiB, unless setMaxDownloadSize chooses another.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_MB = 5;
+    /**
+     * Highest limit accepted, in MiB. 2047 MiB still fits in an int as bytes, 2048 MiB does not.
+     */
+    private static final int HIGHEST_MAX_DOWNLOAD_MB = Integer.MAX_VALUE / MB;
+    /**
+     * Current limit for one download test, in MiB.
+     */
+    private static int mMaxDownloadMb = DEFAULT_MAX_DOWNLOAD_MB;
 
     // Create the HttpClient object from host and port
     private static native long createObject(String host, int port);
@@ -99,10 +113,28 @@
         destroyObject(mHttpClient);
         // Reset so the freed handle is not passed to native code again.
         mHttpClient = 0;
+        // A limit chosen for this client does not carry over to the next one.
+        mMaxDownloadMb = DEFAULT_MAX_DOWNLOAD_MB;
     }
 
     public static void setAuth(String username, String password) {
         setAuth(username, password, mHttpClient);
+    }
+
+    /**
+     * Set the largest file size a download test may ask for. Larger requests are cut down to it.
+     * It applies to later tests until unInit, which restores the default of 5 MiB. It does not use
+     * the native client, so it may be called before init.
+     *
+     * @param megabytes the limit in MiB, from 1 to 2047
+     * @throws IllegalArgumentException if megabytes is out of range; the current limit is kept
+     */
+    public static void setMaxDownloadSize(int megabytes) {
+        if (megabytes < 1 || megabytes > HIGHEST_MAX_DOWNLOAD_MB) {
+            throw new IllegalArgumentException("megabytes must be from 1 to "
+                    + HIGHEST_MAX_DOWNLOAD_MB + ", but is " + megabytes);
+        }
+        mMaxDownloadMb = megabytes;
     }
 
     public static void setTimeout(int connectTimedout, int readTimedout) {
@@ -110,11 +142,12 @@
     }
 
     public static int getDownloadSpeed(int filesize, String downLoadUrl) {
-        // Caps the size at 5 MiB (5 * 1024 * 1024 = 5,242,880 bytes). A request for 8 MiB is sent
-        // as 5,242,880.
-        if (filesize > 5 * 1024 * 1024) {
-            Log.e(TAG, "filesize is too large, so use the maxsize:5M");
-            filesize = 5 * 1024 * 1024;
+        // Caps the size at the current limit. With the default of 5 MiB (5,242,880 bytes) a request
+        // for 8 MiB is sent as 5,242,880.
+        int maxSize = mMaxDownloadMb * MB;
+        if (filesize > maxSize) {
+            Log.e(TAG, "filesize is too large, so use the maxsize:" + mMaxDownloadMb + "M");
+            filesize = maxSize;
         }
         // Sent as JSON, for example {"filesize":1048576} for 1 MiB.
         String params = "{\"filesize\":" + filesize + "}";
